The memoire camera test whose name says that coming back opens another camera only checks that the renderer view is a different one. Nothing asserts that the screen has a usable camera again after a return, or that this camera is released on the next leave. The last step, leaving before the surface arrives, ends with no check at all. The test should prove these points, because a camera that is never reopened or never released would pass today. The screen opening and the GPU stand-in, now written out in both tests, should exist once. No existing check may be lost.

The lifecycle test opens the memoire link, feeds the first renderer a fake surface, and reads its `mCamera`. It then pauses the activity, asserts that this camera is released, resumes, waits for `cameraBox` to have a child, and asserts that the child is not the old renderer. After that it calls `main.pause().resume()` and stops. The release of the first camera is therefore well covered, but everything about the return rests on the identity of a view.

That is weaker than the name `leavingTheScreenReleasesTheCameraAndComingBackOpensAnother` promises. The comment above the final pause says that the renderer left without a surface lets go too, yet no assertion follows it, so only an exception could fail that step. The gap exists because the second and third renderers never receive a surface. In this test, `mCamera` is read only after `onSurfaceCreated` and `onSurfaceChanged` have been called by hand, so without those calls there is no camera to ask about.

Suppose a regression leaves the renderer that exists after the last resume with a null `mCamera`. Today the test still passes, because the new view is a different object and nobody reads its camera. With the new ending, `mCamera!!` throws and the test fails. Suppose instead that this renderer is handed the very `Camera` that the first pause released. Today that goes unnoticed too, whereas `assertNotSame(camera, reopened)` now fails, and `assertFalse(shadowOf(reopened).isReleased)` covers a different camera that is already released.

I place the new checks after the existing `main.pause().resume()` rather than before it. The renderer created by the first return must stay without a surface, since leaving in that state is the case that the comment describes. The renderer that follows it is the right one to test: if the earlier one blocks the next opening, it shows there. A final pause then asserts that the reopened camera is released as well, so the release is checked for a camera opened after a return and not only for the first one. I considered a separate test for this, but it would have to repeat the whole leave and return sequence to reach the same state.

Feeding a surface a third time would mean a third copy of the `GL10` proxy, the anonymous `EGLConfig` and the 480 by 640 size. Both tests also repeat the camera info, the permission grant, the link and the wait. I therefore move these into two private functions of the test class. `openCameraBox` returns the box once it has a child, and `giveSurface` makes the renderer calls and returns the camera. I keep them here instead of moving them to `MainScreenTest`, because they are about this screen's camera and other screen tests probably have no use for them.

The setup order stays as it is: camera info and permission first, then the link, then the wait, then the surface calls. The sharing test now looks up `screen` after the box is ready instead of before the wait, and it asks the same `MemoireShootFragment` for its view. It also gains a small check, because `giveSurface` insists that `mCamera` is not null before the shoot button is tapped. Its assertions on the shared file are untouched.

One edge needs care. After the last resume, the box may not have its child immediately, so I wait on `childCount` again before casting the child to `CameraRenderer`, just as the test does after the first resume. I also keep the reopened camera in a local variable before the final pause, because the renderer may clear `mCamera` when it releases it.

The new expectations rest on `CameraRenderer` and on Robolectric's camera returning a fresh `Camera` for each opening. I expect both to hold, since the first renderer already gets its camera from the same calls, but running the test has to confirm it. If the new ending fails, the screen's handling of the return is the first place to look, and the assertions should not be softened. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import com.zentaro.gucciapp.MainScreenTest
 import com.zentaro.gucciapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,17 +24,8 @@
 class MemoireTest : MainScreenTest() {
     @Test
     fun aShotIsFramedAndSharedThroughTheFileProvider() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        openLink("exampleapp://open?type=native&contentId=memoire")
+        giveSurface(openCameraBox().getChildAt(0) as CameraRenderer)
         val screen = center<MemoireShootFragment>().requireView()
-        val box = screen.findViewById<ViewGroup>(R.id.cameraBox)
-        waitUntil { box.childCount > 0 }
-        val camera = box.getChildAt(0) as CameraRenderer
-        // Stands in for the GPU: its render thread needs native EGL, so its calls to the renderer come from here
-        val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
-        camera.onSurfaceCreated(gl, object : EGLConfig() {})
-        camera.onSurfaceChanged(gl, 480, 640)
         tap(screen.findViewById(R.id.shootButton))
         waitUntil { screen.findViewById<View>(R.id.previewImage).visibility == View.VISIBLE }
         tap(screen.findViewById(R.id.shareButton))
@@ -47,16 +39,9 @@
 
     @Test
     fun leavingTheScreenReleasesTheCameraAndComingBackOpensAnother() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        openLink("exampleapp://open?type=native&contentId=memoire")
-        val box = center<MemoireShootFragment>().requireView().findViewById<ViewGroup>(R.id.cameraBox)
-        waitUntil { box.childCount > 0 }
+        val box = openCameraBox()
         val renderer = box.getChildAt(0) as CameraRenderer
-        val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
-        renderer.onSurfaceCreated(gl, object : EGLConfig() {})
-        renderer.onSurfaceChanged(gl, 480, 640)
-        val camera = renderer.mCamera!!
+        val camera = giveSurface(renderer)
         main.pause()
         assertTrue(shadowOf(camera).isReleased)
         main.resume()
@@ -64,5 +49,30 @@
         assertNotSame(renderer, box.getChildAt(0))
         // its new renderer, left before its surface came, lets go of it too
         main.pause().resume()
+        waitUntil { box.childCount > 0 }
+        // and the renderer after it has a camera of its own, released in its turn
+        val reopened = giveSurface(box.getChildAt(0) as CameraRenderer)
+        assertNotSame(camera, reopened)
+        assertFalse(shadowOf(reopened).isReleased)
+        main.pause()
+        assertTrue(shadowOf(reopened).isReleased)
+    }
+
+    /** Opens the screen by its link, with a camera there and allowed: its camera box, once a renderer is in it. */
+    private fun openCameraBox(): ViewGroup {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openLink("exampleapp://open?type=native&contentId=memoire")
+        val box = center<MemoireShootFragment>().requireView().findViewById<ViewGroup>(R.id.cameraBox)
+        waitUntil { box.childCount > 0 }
+        return box
+    }
+
+    /** Stands in for the GPU (its render thread needs native EGL): calls the [renderer] from here, and gives its camera. */
+    private fun giveSurface(renderer: CameraRenderer): Camera {
+        val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+        renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+        renderer.onSurfaceChanged(gl, 480, 640)
+        return renderer.mCamera!!
     }
 }
